When loading a user's decorations or posts fails, the screen receives an error state that carries only the throwable. It does not say which user, collection or page was being loaded, so a "try again" action has to rebuild the arguments itself and may ask for the wrong page. Let the view model repeat the failed decorations load or the failed posts load on request, without the caller passing the arguments again. The caller should be able to tell when there is nothing to repeat. Existing fetch calls and the states they publish must stay as they are.

Both fetch methods publish their outcome in the same way. On failure, getUserDecorations posts ApiResult.Error(it) to decorationLiveData, and getPostsBy posts the same kind of state to userPostsLiveData. The only thing handed to that state is the throwable. The token, user id, type, collection and page are parameters of the call, and once it has failed nothing in the view model remembers them. An observer that wants to offer a retry therefore has to work out which call the error belongs to.

That is awkward because the profile fragment asks for a page and also for page + 1 through the same methods. Whether its own page counter still matches the failed request when the error arrives depends on how the fragment advances that counter, which I would have to check. The view model knows the exact arguments at the moment of failure, so it is the right place to keep them.

I will keep one nullable function per LiveData, failedDecorationsRequest and failedPostsRequest, which calls the same fetch method again with the same arguments. Two public methods, retryUserDecorations and retryPosts, run the matching function and return true, or return false if there is none. The Boolean matters because a retry with nothing to repeat publishes no Loading state, and a screen that waits for one would wait for nothing. Putting the arguments into ApiResult.Error would be another way, but that type is shared with the network layer and probably with other screens, so it is too wide a change for this need.

The lifetime of the remembered request needs a clear rule. Each fetch method sets its field to null before it posts Loading, so a new call discards an older failure. The retry methods go through the fetch methods, so they follow the same rule: a second tap while the repeated request is still running finds null and returns false, and does not start the load twice. A Success does not reset the field, and that is deliberate. If page 3 fails while page 4 is still in flight and page 4 then succeeds, page 3 is still missing and should remain repeatable. The cost is that a late failure from a previously chosen collection can also be repeated, but its Error has been posted to the same LiveData anyway.

If two overlapping requests both fail, only the later failure is kept. I accept that, because one LiveData also holds only its latest state, and a queue of failed pages would raise questions about ordering that this small addition does not need to answer.

Threading deserves some care. The failure branch runs inside a coroutine launched on Dispatchers.IO, while a retry most likely comes from a click on the main thread. I mark both fields @Volatile so that the write is seen across threads. I also assign the field before posting Error, so that an observer that reacts to Error by calling the retry method at once finds the request in place.

Take getUserDecorations("t", 7, "gift", "received", 3) with a call that throws an IOException. Under the present lines, decorationLiveData ends with Error holding that exception, and the values 7 and 3 are gone unless the caller kept them. Under the new lines the same Error is posted, and retryUserDecorations() then returns true and calls the method again with "t", 7, "gift", "received" and 3, which posts Loading first. If no decorations request has failed, it returns false and posts nothing. The token is repeated as it was passed, so a caller whose token has changed in the meantime should call the fetch method directly.

A test should pin down that a failed load is repeated with identical arguments, that retrying with no failure returns false and leaves the LiveData untouched, and that a fresh fetch discards the earlier failure. It should also check that a failed posts load does not make retryUserDecorations return true, since the two fields are independent. Both fetch methods keep their signatures and still post their states as before, so existing callers need no change.

@@ -29,6 +29,15 @@
     val userPostsLiveData: MutableLiveData<ApiResult<PostsResponse>> =
         MutableLiveData<ApiResult<PostsResponse>>()
 
+    // Each field repeats the last failed request with its original arguments, or is null if no
+    // request has failed since the latest fetch call. They are written on the IO dispatcher and
+    // read by the retry methods, usually on the main thread.
+    @Volatile
+    private var failedDecorationsRequest: (() -> Unit)? = null
+
+    @Volatile
+    private var failedPostsRequest: (() -> Unit)? = null
+
     fun getUserDecorations(
         token: String,
         userId: Int,
@@ -36,6 +45,7 @@
         collection: String,
         page: Int
     ) {
+        failedDecorationsRequest = null
         // postValue works from any thread, but it merges pending values: if Success arrives before
         // Loading is dispatched, observers see only Success.
         decorationLiveData.postValue(ApiResult.Loading())
@@ -54,15 +64,31 @@
                 decorationLiveData.postValue(ApiResult.Success(it))
             }.onFailure {
                 it.logE(TAG,"currencyOffers")
+                // Set before posting, so an observer of Error can retry at once.
+                failedDecorationsRequest = {
+                    getUserDecorations(token, userId, type, collection, page)
+                }
                 decorationLiveData.postValue(ApiResult.Error(it))
             }
         }
     }
 
     /**
+     * Repeats the last failed getUserDecorations request with the same arguments, including the
+     * token. Returns false and posts nothing if no request has failed since the latest call to
+     * getUserDecorations.
+     */
+    fun retryUserDecorations(): Boolean {
+        val request = failedDecorationsRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Works the same way as getUserDecorations, but publishes to userPostsLiveData.
      */
     fun getPostsBy(token: String, userId: Int, page: Int) {
+        failedPostsRequest = null
         userPostsLiveData.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -71,8 +97,18 @@
                 userPostsLiveData.postValue(ApiResult.Success(it))
             }.onFailure {
                 it.logE(TAG,"currencyOffers")
+                failedPostsRequest = { getPostsBy(token, userId, page) }
                 userPostsLiveData.postValue(ApiResult.Error(it))
             }
         }
     }
+
+    /**
+     * Works the same way as retryUserDecorations, but repeats the last failed getPostsBy request.
+     */
+    fun retryPosts(): Boolean {
+        val request = failedPostsRequest ?: return false
+        request()
+        return true
+    }
 }
